When a test of the car information form fails, the result does not show what led up to it. The mock server keeps no trace of which requests arrived or how it answered them. The submitted bodies and the events told to the entry screen are collected but never reported, and nothing says what the screen was showing.

A failed test should carry all of this beside its original failure: requests with their answers, submitted bodies, events, the latest toast, and the screen's state with its form rows. The original failure must stay as it is, and passing tests should print nothing.

The test drives a real screen against a mock server, so a failure can start in several places: the request never went out, it went to another path, the server gave a different answer, or the screen got the right answer and drew something else. From the outside these look alike. The form simply does not reach the state the test expects, and I would have to rerun under a debugger to tell them apart.

The class already gathers part of the evidence. `submitted` holds the submit bodies and `told` holds the events that arrive through `onChildSubmit`. Both are only lists in memory, though, and I see nothing beside them that puts their content into a failure. The dispatcher keeps even less: it takes the path from the request, compares it, and forgets it. A request for a path the test does not expect leaves no mark at all.

The first option is to give every assertion a message. I don't like it here, for a reason of timing as well as bulk. Java evaluates the message argument of `assertTrue` before the condition, so a description of the screen passed alongside a wait would describe the screen before the wait began. That is exactly the wrong moment. Each wait would need a wrapper, and any later assertion written without one would be silent again.

A JUnit rule covers every check at once. `TestWatcher` has a `failed` method that receives the throwable after the test has gone wrong, whatever its kind: an assertion, a failed cast while reading a row by position, or a null pointer. It does nothing for a test that passes, so ordinary runs stay as quiet as they are. Future tests in the class get the same report with no extra work.

Next is how to attach the text. Wrapping the failure in a new `AssertionError` would change its type, and an `assertEquals` on strings throws a comparison failure that tools can show as a side-by-side difference. I would rather leave that object alone and use `addSuppressed`. The original type, message and stack remain, and the extra text appears under it when the stack trace is printed. The carrier is a plain `Throwable` with an empty stack, because the frames of the rule itself would tell the reader nothing.

I attach two texts rather than one: first the exchange with the server, then the state of the screen. The order is deliberate. The first depends only on lists the test owns, while the second reaches into live views, which could be in an odd condition after a failure. If describing the screen throws, the server's side is already on the original failure, and `TestWatcher` reports the new exception together with the old one instead of in place of it.

For the requests, I want to record what was really answered, not a label typed by hand in each branch. So `dispatch` becomes a thin method that asks `answerTo` for the response, notes the method, path, status and body, and returns the same response. The path comparisons carry on unchanged inside `answerTo`. Reading the body for the note is safe because `getBody` on `MockResponse` hands out a copy, and a response without a body gives null, which the note shows as "no body".

Take a config request answered with the body `{"code":"500"}`. At present it passes through `dispatch` without trace. With the recording, a failed test shows the path `/api/check/get_car_photo_info` followed by the status line with 200 and then those 14 characters, so a refusal inside a successful HTTP answer is plain to read. A body of 400 characters would be cut to its first 160 and followed by "... (400 characters)". That keeps a long configuration from drowning the rest while still showing how it begins.

The submitted bodies are printed whole, since the exact field values are usually what a failed check on them is about. Events appear with their id and finished flag, so an event with id 7 that is finished reads "id 7, finished true". An empty list prints "none", which is itself useful: no request at all is a different fault from a request that was answered badly.

Threads matter a little. The server thread writes `requests`, as it probably does `submitted`, so the new list is synchronized in the same way and the report walks copies of both. The note is added before the response is returned, which means that once the screen has an answer, the matching line is already in the list.

The rule surrounds the `@Before` and `@After` methods, so `failed` runs after tear-down. That suits the lists, which are not cleared, but it makes the comment on `told` misleading: it says the list is only meaningful while the object is registered. What is true is that it grows only during that time. I reword the comment to say so and to mention that the failure report reads it later.

For the screen, `open` has to remember the activity it hands out. If its set-up throws, the field is still null, and the report says that no screen finished opening. Otherwise it gives whether the screen is finishing, whether the empty view is shown, the scroll offset and height, the latest toast, and each form row with its top position. Rows are read by position in this class, so I print the children of each row in order, marking inputs, disabled inputs and hidden views. A row holding a label, an empty enabled input and a hidden error text then shows up in exactly that shape, and a layout that has gained a child is obvious.

The toast needs some care. The existing `toast()` helper is for tests that expect a toast, and it goes straight to the view. A report cannot assume one was ever shown, so a separate reader answers "none" when there is no toast and says so when the title is absent. I leave `toast()` alone, because a test that expects a message should still fail if there is none.

One limit I accept: if a test and its tear-down both fail, JUnit probably hands the rule a combined exception and then reports its parts separately, so the added text may be lost there. That case is rare and the individual failures still appear. No new test seems warranted for a reporting aid inside a test class. The way to check it is to break an expected value for a moment and read the result, then confirm that the unbroken tests behave as before.

@@ -5,7 +5,9 @@
  * field (12000). Any text in moreFields is spliced between them, and configFails swaps the whole
  * answer for a code 500 message. The test object itself is registered on RxBus2, so the screen's
  * ChildSubmitToParentEvent lands in told. Rows are read positionally: a field row's second child
- * is its input and its last child is its error text.
+ * is its input and its last child is its error text. A failed test carries, as suppressed texts
+ * under its own failure, the requests with their answers, the submitted bodies, the events and the
+ * state of the screen.
  */
 package com.velvimex.socialdetection.checks.activity;
 
@@ -38,7 +40,10 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -78,10 +83,35 @@
     private volatile String moreFields = "";
     private final List<String> submitted = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * Filled by onChildSubmit; it is only meaningful while this object is registered with RxBus2
-     * between setUp and tearDown.
+     * Filled by onChildSubmit; it grows only while this object is registered with RxBus2, between
+     * setUp and tearDown. The report of a failed test reads it after that.
      */
     private final List<ChildSubmitToParentEvent> told = new ArrayList<>();
+    /**
+     * The longest part of an answer's body that the report of a failed test shows.
+     */
+    private static final int ANSWER_LIMIT = 160;
+    /**
+     * One line for each request the server got, with its answer; written by the server thread.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The screen that open returned last, or null when none finished opening.
+     */
+    private CarPhotoInfoActivity lastScreen;
+
+    /**
+     * Adds what the server and the screen went through to a failure, which itself stays as it is.
+     * The server's side goes first, so it is kept even if the screen cannot be described.
+     */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            failure.addSuppressed(textOnly(exchange()));
+            failure.addSuppressed(textOnly(screenState()));
+        }
+    };
 
     @Subscribe
     public void onChildSubmit(ChildSubmitToParentEvent event) {
@@ -95,6 +125,15 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                MockResponse answer = answerTo(request);
+                // getBody gives a copy, so reading it here takes nothing from the answer.
+                String body = answer.getBody() == null ? "no body" : answer.getBody().readUtf8();
+                requests.add(request.getMethod() + " " + request.getRequestUrl().encodedPath()
+                        + " -> " + answer.getStatus() + ", " + shorten(body));
+                return answer;
+            }
+
+            private MockResponse answerTo(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath();
                 if (path.equals("/api/check/get_car_photo_info")) {
                     if (configFails) {
@@ -127,6 +166,44 @@
         server.shutdown();
     }
 
+    private static Throwable textOnly(String text) {
+        Throwable carrier = new Throwable(text);
+        // The frames of the rule would say nothing about the failure.
+        carrier.setStackTrace(new StackTraceElement[0]);
+        return carrier;
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= ANSWER_LIMIT) {
+            return text;
+        }
+        return text.substring(0, ANSWER_LIMIT) + "... (" + text.length() + " characters)";
+    }
+
+    private static void appendLines(StringBuilder text, List<String> lines) {
+        if (lines.isEmpty()) {
+            text.append(" none");
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            text.append("\n  ").append(i).append(": ").append(lines.get(i));
+        }
+    }
+
+    private String exchange() {
+        List<String> events = new ArrayList<>();
+        for (ChildSubmitToParentEvent event : told) {
+            events.add("id " + event.getId() + ", finished " + event.isFinished());
+        }
+        // The server thread writes the first two lists, so copies of them are walked.
+        StringBuilder text = new StringBuilder("requests answered:");
+        appendLines(text, new ArrayList<String>(requests));
+        text.append("\nbodies submitted:");
+        appendLines(text, new ArrayList<String>(submitted));
+        text.append("\nevents told:");
+        appendLines(text, events);
+        return text.toString();
+    }
+
     private CarPhotoInfoActivity open(String reportCode, String vType) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle extras = new Bundle();
@@ -136,13 +213,61 @@
         ARouter.getInstance().build("/cloudcheck/car_photo_info").with(extras).navigation(host);
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(CarPhotoInfoActivity.class.getName(), opened.getComponent().getClassName());
-        return Robolectric.buildActivity(CarPhotoInfoActivity.class, opened).setup().get();
+        lastScreen = Robolectric.buildActivity(CarPhotoInfoActivity.class, opened).setup().get();
+        return lastScreen;
     }
 
     private static EditText input(CarPhotoInfoActivity screen, int row) {
         // The row index counts the group title: with no extra fields, row 1 is vin and row 2 is
         // mileage.
         return (EditText) ((ViewGroup) screen.ll_social_info_views.getChildAt(row)).getChildAt(1);
+    }
+
+    private String screenState() {
+        if (lastScreen == null) {
+            return "screen: none finished opening";
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < lastScreen.ll_social_info_views.getChildCount(); i++) {
+            View row = lastScreen.ll_social_info_views.getChildAt(i);
+            rows.add("top " + row.getTop() + " " + describe(row));
+        }
+        StringBuilder text = new StringBuilder("screen: ");
+        text.append(lastScreen.isFinishing() ? "finishing" : "open");
+        text.append(", empty view ").append(lastScreen.checkEmptyViewLayout.getVisibility() == View.VISIBLE ? "shown" : "hidden");
+        text.append(", scrolled to ").append(lastScreen.cloud_detection_sv.getScrollY());
+        text.append(" with height ").append(lastScreen.cloud_detection_sv.getHeight());
+        text.append("\nlatest toast: ").append(latestToast());
+        text.append("\nform rows:");
+        appendLines(text, rows);
+        return text.toString();
+    }
+
+    private static String describe(View view) {
+        String hidden = view.getVisibility() == View.VISIBLE ? "" : " hidden";
+        if (view instanceof ViewGroup) {
+            // Children keep their order, since the tests read a row by position.
+            List<String> children = new ArrayList<>();
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                children.add(describe(((ViewGroup) view).getChildAt(i)));
+            }
+            return "{" + String.join(", ", children) + "}" + hidden;
+        }
+        if (view instanceof TextView) {
+            String kind = view instanceof EditText ? (view.isEnabled() ? "input " : "disabled input ") : "";
+            return kind + "\"" + ((TextView) view).getText() + "\"" + hidden;
+        }
+        return view.getClass().getSimpleName() + hidden;
+    }
+
+    private static String latestToast() {
+        // Unlike toast(), this must also answer when no toast was shown.
+        if (ShadowToast.getLatestToast() == null) {
+            return "none";
+        }
+        View shown = ShadowToast.getLatestToast().getView();
+        View title = shown == null ? null : shown.findViewById(R.id.ring_car_toast_title);
+        return title instanceof TextView ? ((TextView) title).getText().toString() : "one without a title";
     }
 
     private static String toast() {
